The tests for the remembered position only check one path: moving forward once and relaunching, plus a saved value exactly equal to the number of sayings. Many ways of losing a user's place would go unnoticed. Wrapping back to the last saying, a random jump, the last valid index, values well past the end, and whether the copy menu acts on the restored saying are all untested. I want the suite to pin down that the position survives a relaunch however it was reached, and that bad saved values fall back cleanly.

The activity remembers which saying is on screen. The helper gosterir checks three things together: the text in txtbilgi, the 1-based counter in txtdurum, and the value stored under "index" in the default shared preferences. So any test that calls gosterir already checks that the current position is saved. What is thin is the other half of the feature, reading that value back on the next launch.

Today only konumSonrakiAcilistaKalir covers that half. It presses forward once, builds a new activity with Robolectric.setupActivity and compares only the counter against "2/" plus toplam. It then writes toplam into the preferences, relaunches and expects the first saying. That leaves several gaps. The first relaunch never checks the restored text or the value saved again. Wrapping backwards is never followed by a relaunch. The random button is never followed by one either. The boundary just below toplam is not checked. A value further out of range is not checked. Nothing checks that the share menu works on the restored saying rather than on whatever the activity shows before it reads its preferences.

Relaunching happens in every new case, so I want two small helpers next to kayitli. The first, kaydet, writes an index under "index" with commit, the same call the existing test makes inline. The second, yenidenAc, reassigns the field a with a fresh Robolectric.setupActivity. The default shared preferences belong to the application, not to one activity instance, so writing through the old a and reading through the new one share the same store. That is what the current test already relies on. These helpers keep each relaunch to one readable line and stop the preference key from being repeated across tests.

The field comment says each test starts with a fresh activity and no saved position. That stays true, because JUnit still builds a new instance per test. But a reader now meets tests that swap the activity mid-test, so the comment gains a sentence: within a test, yenidenAc stands for the next launch and keeps what the earlier activity saved.

In konumSonrakiAcilistaKalir I replace the bare counter check after the first relaunch with gosterir(1). Under the present lines, forward once from index 0 and a relaunch only proves that txtdurum reads "2/" followed by toplam. Under the new line it also proves that txtbilgi holds row 1 with its HTML removed and that "index" still reads 1. This is strictly stronger, because gosterir makes the same counter comparison, 1 + 1 + "/" + toplam. The out-of-range part of that test keeps its comment and its gosterir(0). It only goes through the helpers now.

Right after it, two tests pin down the bounds. In the first, toplam - 1 is saved and a relaunch must show exactly that saying, counter toplam/toplam, with the same index saved. The existing check only shows that toplam itself is rejected. An off-by-one guard that rejected everything at or above toplam - 1 would pass it and quietly send users back to the start whenever they stopped on the last saying. In the second, toplam + 10 is saved and the launch must fall back to index 0. The guard probably compares with greater-or-equal. If it only caught exact equality, this case would read past the end of rows, and the test would show that. The second test then relaunches once more and expects 0 again. gosterir already requires the fallback to be written back, so this shows the repaired value is what the following launch reads.

I considered a negative saved value too. Whether the activity guards below zero still has to be checked, and I don't want to pin behaviour I can't ground in what the tests already state. So the lower side stays at the existing first-launch case, which expects index 0 when nothing is saved.

Next to ileriVeGeriBasaSonaDoner goes a test for the wrap. Pressing btnaltgeri from index 0 already shows toplam - 1, and gosterir there proves it is saved. The new test relaunches straight after that press and expects gosterir(a.toplam - 1) on the new activity. Then it presses forward and expects index 0, so the wrap from the end still works when the start position came from preferences and not from clicking. It relaunches again and expects 0, so the saved value follows that wrap as well. For a list of 300 rows, the counter reads "300/300" after the first relaunch and "1/300" after the forward press and the second relaunch.

Next to rastgeleBirSozGosterir goes a test for the random button. The existing test only checks that the activity shows and saves whatever a.index is after the click. The new test records that index in a local and asserts it lies in the range from 0 to below toplam, so a random pick can never land outside rows. It then relaunches and calls gosterir with the recorded value. After the relaunch, a is a different activity, so the check really compares what the new instance restored with what the old one chose. Randomness doesn't make the test flaky, because it never predicts the pick. It only requires the pick to round-trip.

The last new case ties the restored position to the share menu. kopyalaVePaylasDuzMetinVerir reaches row 1 by clicking forward and then checks the plain text on the clipboard. The new test instead saves 1, relaunches, opens the btnaltpaylas menu and chooses the first item. It expects the clipboard to hold the same plain text of row 1 the existing test spells out, with the line break as \n. If the activity restored the counter and text but kept an internal position of 0 for the menu, the display tests would pass while copying gave the wrong saying. This test closes that gap.

I keep the sharing intent and the toast out of this case. The existing test covers those in full, and repeating them would only duplicate assertions. I also use the literal text and not Html.fromHtml of a.rows[1]. The existing test deliberately checks the line break as a real newline, and reusing the literal keeps the two checks aligned.

None of this touches the ad or exit tests. bannerReklamYukleninceGorunur builds its activity without idling, and the interstitial counters live on the activity, so a relaunch in other tests does not affect them. tikla still idles the main looper after every click. So in the new tests the stub ads' posted callbacks run before anything is checked, just as they do now.

Taken together, these cases pin the remembered position at both ends of the range. They cover every way of moving (forward, back across the wrap, random), a fallback that is itself saved, and the menu acting on the restored saying. No existing assertion is loosened. The one replaced counter check is subsumed by gosterir.

@@ -24,7 +24,8 @@
 
 	/**
 	 * JUnit builds a new test instance per test, so each test starts with a fresh activity and no
-	 * saved position.
+	 * saved position. Within a test, yenidenAc stands for the next launch and keeps whatever the
+	 * earlier activity saved.
 	 */
 	ana_ekran a = Robolectric.setupActivity(ana_ekran.class);
 
@@ -41,6 +42,15 @@
 
 	int kayitli() {
 		return PreferenceManager.getDefaultSharedPreferences(a).getInt("index", -1);
+	}
+
+	void kaydet(int index) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("index", index).commit();
+	}
+
+	/** Starts the activity again, as the next launch would, reading whatever is saved. */
+	void yenidenAc() {
+		a = Robolectric.setupActivity(ana_ekran.class);
 	}
 
 	/**
@@ -71,20 +81,61 @@
 	}
 
 	@Test
+	public void geriGidinceSonSozKaydedilir() {
+		// Wrapping back to the last saying must be saved too, and the next launch continues
+		// from there.
+		tikla(R.id.btnaltgeri);
+		yenidenAc();
+		gosterir(a.toplam - 1);
+		tikla(R.id.btnaltileri);
+		gosterir(0);
+		yenidenAc();
+		gosterir(0);
+	}
+
+	@Test
 	public void rastgeleBirSozGosterir() {
 		tikla(R.id.btnaltrastgele);
 		gosterir(a.index);
 	}
 
 	@Test
+	public void rastgeleSozSonrakiAcilistaKalir() {
+		tikla(R.id.btnaltrastgele);
+		int secilen = a.index;
+		assertTrue(secilen >= 0 && secilen < a.toplam);
+		yenidenAc();
+		gosterir(secilen);
+	}
+
+	@Test
 	public void konumSonrakiAcilistaKalir() {
 		tikla(R.id.btnaltileri);
-		a = Robolectric.setupActivity(ana_ekran.class);
-		assertEquals("2/" + a.toplam, yazi(R.id.txtdurum));
+		yenidenAc();
+		gosterir(1);
 		// A saved index equal to toplam is out of range. The next launch must fall back to the
 		// first saying.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("index", a.toplam).commit();
-		a = Robolectric.setupActivity(ana_ekran.class);
+		kaydet(a.toplam);
+		yenidenAc();
+		gosterir(0);
+	}
+
+	@Test
+	public void sonGecerliKonumKorunur() {
+		// toplam - 1 is the last index still in range, so it must be kept, not reset.
+		kaydet(a.toplam - 1);
+		yenidenAc();
+		gosterir(a.toplam - 1);
+	}
+
+	@Test
+	public void aralikDisiKonumIlkSozeDoner() {
+		// Anything past the end, not only toplam itself, falls back to the first saying, and
+		// the fallback is saved so the following launch starts there as well.
+		kaydet(a.toplam + 10);
+		yenidenAc();
+		gosterir(0);
+		yenidenAc();
 		gosterir(0);
 	}
 
@@ -113,6 +164,17 @@
 		assertEquals(metin, paylas.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void kopyalaKayitliSozuVerir() {
+		// After a relaunch the menu must act on the restored saying, not on the first one.
+		kaydet(1);
+		yenidenAc();
+		tikla(R.id.btnaltpaylas);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Nöbet biter, şafak söker;\nasker yine de uyanık kalır.",
+				((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
 	AlertDialog cikisSorar() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
